When several of these weather widgets are on the home screen, tapping an alert arrow on one moves the alert strip on all of them, because they share one alert position. That makes it impossible to keep different alerts in view side by side. An arrow tap should move only the widget it was made on, and each widget should remember its own position until it is redrawn. A full redraw or a refresh should still start at the first alert, an arrow broadcast that names no widget should still move them all, and removed widgets should leave no position behind.

The alert arrows act on every placed widget at once. In onReceive, both the NAVIGATION_LEFT and NAVIGATION_RIGHT branches ask the AppWidgetManager for all ids of MeteoclimWidget, compute a single step, and send the same partial update to the whole array. The step itself starts from datastore.widgetLastAlertPos(), one number with no notion of which instance it belongs to. Two widgets side by side can therefore never show two different alerts for longer than it takes to tap an arrow.

There are two causes, and solving only one is not enough. The stored position is shared, and the tap does not say where it came from: getPendingSelfIntent builds an intent with nothing but an action, always under request code 0. Even with a position per widget, onReceive could not choose the right one. So the arrow has to carry the id of its widget, and the position has to be stored under that id.

For the id I use AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for one widget id. Constants.WIDGET_ID_KEY looks tempting because the class already knows it, but an intent carrying that extra is a redraw request and never reaches the arrow actions. An arrow using it would redraw the strip instead of stepping it.

PendingIntent matching deserves care here. Extras do not take part in the comparison, so two right arrows with the same action and the same request code resolve to one PendingIntent, and with flags 0 the first widget's extra stays in it. Every arrow would then claim to belong to whichever widget is drawn first. Using the widget id as the request code keeps them apart, and since the same code always goes with the same id, the extra never becomes outdated.

The refresh button should remain one broadcast for all widgets, since it fetches data they all share. I give getPendingSelfIntent an optional id that defaults to INVALID_APPWIDGET_ID. That platform constant is 0, so the refresh button still gets request code 0 and an intent without the extra, exactly as today, and its call does not change.

For storage I take the preferences file that already holds the saved height, with one integer key per widget id. The Datastore only offers the single alert position here, and giving it a keyed variant would mean changing code beyond this class. The shared value keeps its type and its place. Other code probably does not read it, but that still has to be checked, and keeping it means there is nothing to migrate.

The shared value also serves as the starting point for a widget with no position of its own. That can happen with arrows drawn before this behaviour exists: their intents carry no id, and no per-widget key has been written. Such a tap still steps every widget, as it does now. I read the shared value once before looping over them, because a step can overwrite it, and the second widget would otherwise start from the first one's result and end up one alert ahead.

Take widgets 11 and 12 with three alerts, both showing index 0. Today a right tap on 11 computes (0 + 1) % 3 = 1 and sends index 1 to both. With the id in the intent, the array of targets is just 11, which moves to 1 and stores 1 under its own key, while 12 receives no update and stays at 0. A left tap on 12 afterwards starts from 0, not from the 1 that 11 has just reached, gives -1, and wraps to index 2.

The network callback has to follow. At present it fills the one RemoteViews left over from the loading state and sends it to all ids together. That works only because every widget gets identical actions. Once the arrows differ, a single object sent to everyone would leave all widgets with the arrows of the last id written. So on success I create fresh RemoteViews for each id, fill them, apply the saved height, and send them to that id alone.

Dropping the shared object on success does not leave the spinner on screen. The loading state makes the empty panel visible, and drawing the weather data hides that panel again, so the fresh views cover it without replaying the loading actions. The failure path has nothing specific to one widget, so it keeps the shared object and the single update. The comment at the fetch call in onReceive describes only the shared case and needs to separate the two outcomes.

The saved height is deliberately left as it is. The callback still reads one value and applies it to every widget, which is arguably another case of shared state that ought to belong to an instance. It concerns layout rather than alerts, though, and changing it here would alter what a refresh shows for reasons the user has not asked about.

The drawing functions already pass an id array down to the alert strip, so I replace it with the single id rather than adding a second parameter. onUpdate loops over ids anyway and hands over the current one. Every full draw still begins at index 0, now recorded for the widget being drawn, so a scheduled update or a refresh returns each widget to its first alert as before. Preserving the position across new data would be a separate decision, because the list of alerts may have changed.

Per-widget keys would pile up if nobody removed them, as widgets come and go. I override onDeleted, which AppWidgetProvider calls with the removed ids, and drop their keys in one preferences edit. If the number of alerts shrinks between two taps, the remainder keeps the new index inside the list: a stored 5 with two alerts gives 0 on a right step, and a left step also gives 0.

Tests should pin down that a right tap on one of two widgets updates only that id, that the other later steps from its own index, and that the wrap works in both directions. They should also check that the arrow intents of two ids are distinct and carry the right extra, and that an arrow intent without an id moves all widgets by one step from the same start. One more should cover a successful refresh with two widgets, where each must end up with arrows naming itself, and another that onDeleted removes only the keys of the ids it is given.

@@ -5,8 +5,9 @@
  * the widget outright. onReceive treats intents carrying Constants.WIDGET_ID_KEY as redraw
  * requests and handles the refresh button (spinner, network fetch, redraw) and the two alert
  * arrows through partial updates. State shared across calls lives in the Datastore (cached data,
- * current alert index, timestamps) and in a private SharedPreferences file holding the last known
- * maximum height, which the fetch callback reuses because it has no options bundle.
+ * last alert index shown, timestamps) and in a private SharedPreferences file holding the alert
+ * index of each instance and the last known maximum height, which the fetch callback reuses
+ * because it has no options bundle.
  */
 package widget.apploading.meteoclim
 
@@ -96,7 +97,7 @@
         datastore.lastWidgetRefresh().put(DateFormat.format("yyyy-MM-dd hh:mm:ss", Date()).toString())
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.meteoclim_widget)
-            setWidgetViewsVisibility(context, views, appWidgetIds)
+            setWidgetViewsVisibility(context, views, appWidgetId)
             // Tapping anywhere on the wrapper opens SplashActivity; the refresh button and alert
             // arrows set their own handlers, which take precedence over this one.
             views.setOnClickPendingIntent(R.id.widget_wrapper, PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), 0))
@@ -142,44 +143,67 @@
                     // don't set, such as the weather and the click handlers.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
                     val arguments = getArguments(firebaseToken)
-                    // The callback keeps writing into this same RemoteViews, so its final partial
-                    // update also replays the loading actions. Later actions on the same view win,
-                    // so showWeatherDataView or setWidgetAsError decides what stays visible.
+                    // On failure the callback writes into this same RemoteViews, so the loading
+                    // actions are replayed and setWidgetAsError, coming later, wins. On success
+                    // each instance gets fresh RemoteViews that hide the empty-state panel.
                     fetchWeatherData(arguments, context, remoteViews, appWidgetManager, thisWidget)
                 }
             } else if(onNavigateLeft == action){
-                val remoteViews = RemoteViews(context.packageName, R.layout.meteoclim_widget)
-                val thisWidget = ComponentName(context, MeteoclimWidget::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                // The alert index is a single value in the Datastore, so every instance steps
-                // together and receives the same partial update.
-                onAlertNavigate(context, false, remoteViews, appWidgetIds)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+                navigateAlerts(context, intent, false)
             } else if(onNavigateRight == action){
-                val remoteViews = RemoteViews(context.packageName, R.layout.meteoclim_widget)
-                val thisWidget = ComponentName(context, MeteoclimWidget::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                onAlertNavigate(context, true, remoteViews, appWidgetIds)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
-            }
-        }
-    }
-
-    /**
-     * Moves the stored alert index one step with wrap-around. With 3 alerts, right from index 2
+                navigateAlerts(context, intent, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored alert index of every removed instance.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val prefs: SharedPreferences = context.getSharedPreferences(widgetSharedPrefs, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(getAlertPosKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Steps only the instance whose arrow was tapped. An intent that names no instance steps all of
+     * them, each from its own index.
+     */
+    private fun navigateAlerts(context: Context, intent: Intent, isRight: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val appWidgetIds = if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(tappedId)
+        } else {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, MeteoclimWidget::class.java))
+        }
+        // Read once before the loop, because each step overwrites the value in the Datastore.
+        val sharedPos = datastore.widgetLastAlertPos().get(Constants.NO_VALUE)
+        for (appWidgetId in appWidgetIds) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.meteoclim_widget)
+            onAlertNavigate(context, isRight, remoteViews, appWidgetId, sharedPos)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
+     * Moves the alert index of one instance a step with wrap-around, starting from sharedPos when
+     * the instance has no index of its own. With 3 alerts, right from index 2
      * gives (2+1)%3 = 0, and left from 0 gives -1, which is wrapped to 2. With no alerts newPos
      * stays null and the alert views are hidden. With no cached data nothing is set, so the
      * partial update changes nothing.
      */
-    private fun onAlertNavigate(context: Context, isRight: Boolean, remoteViews: RemoteViews, appWidgetIds: IntArray) {
+    private fun onAlertNavigate(context: Context, isRight: Boolean, remoteViews: RemoteViews, appWidgetId: Int, sharedPos: Int) {
         val weatherData:WeatherData? = datastore.weatherData().get()
         if (weatherData != null) {
             val alerts = weatherData.alerts
             var newPos:Int? = null
             if(alerts != null && alerts.isNotEmpty()) {
-                val lastAlertPos = datastore.widgetLastAlertPos().get(Constants.NO_VALUE)
+                val lastAlertPos = getAlertPos(context, appWidgetId, sharedPos)
                 newPos = if (isRight) {
                     (lastAlertPos + 1) % alerts.size
                 } else {
@@ -191,24 +215,25 @@
                     newPos = alerts.size - 1
                 }
             }
-            setAlarmViewToIndex(context, newPos, remoteViews, alerts, appWidgetIds)
+            setAlarmViewToIndex(context, newPos, remoteViews, alerts, appWidgetId)
         }
     }
 
     /**
      * pos must be a valid index into alerts, or get throws IndexOutOfBoundsException. Both callers
      * derive it from a non-empty list. A null pos shows the "no alerts" text instead, and the
-     * chosen index is stored so the next arrow step starts from it.
-     */
-    private fun setAlarmViewToIndex(context: Context, pos: Int?, remoteViews: RemoteViews, alerts: List<Alert>?, appWidgetIds: IntArray) {
+     * chosen index is stored for this instance so its next arrow step starts from it.
+     */
+    private fun setAlarmViewToIndex(context: Context, pos: Int?, remoteViews: RemoteViews, alerts: List<Alert>?, appWidgetId: Int) {
         if(pos == null){
             hideAlertViews(remoteViews)
         } else{
             showAlertViews(remoteViews)
             // Re-attached on every draw, because onUpdate's full update replaces the earlier click
             // handlers.
-            remoteViews.setOnClickPendingIntent(R.id.img_widget_alert_right_arrow, getPendingSelfIntent(context, onNavigateRight))
-            remoteViews.setOnClickPendingIntent(R.id.img_widget_alert_left_arrow, getPendingSelfIntent(context, onNavigateLeft))
+            remoteViews.setOnClickPendingIntent(R.id.img_widget_alert_right_arrow, getPendingSelfIntent(context, onNavigateRight, appWidgetId))
+            remoteViews.setOnClickPendingIntent(R.id.img_widget_alert_left_arrow, getPendingSelfIntent(context, onNavigateLeft, appWidgetId))
+            saveAlertPos(context, appWidgetId, pos)
 
             // If the alert has no warning, the image is left unset, so a partial update keeps
             // whatever icon the widget showed before.
@@ -254,17 +279,18 @@
                     EventBus.getDefault().post(EventWidgetDataUpdated())
                     datastore.lastWidgetRefresh().put(DateFormat.format("yyyy-MM-dd hh:mm:ss", Date()).toString())
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-                    // Content depends only on the cache, so each pass writes the same actions into
-                    // the one shared RemoteViews, which is then sent to all ids at once.
-                    for (appWidgetId in appWidgetIds) {
-                        setWidgetViewsVisibility(context, remoteViews, appWidgetIds)
-                    }
                     // The callback has no options bundle, so it reuses the height saved by the
                     // last resizeWidget, or 240 if none was saved. 240 is above both thresholds,
                     // so wind rows and day columns are shown.
                     val maxHeight = getMaxHeight(context)
-                    resizeWidget(context, maxHeight, null, remoteViews)
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+                    // The alert arrows carry the id of their instance, so each one needs
+                    // RemoteViews of its own.
+                    for (appWidgetId in appWidgetIds) {
+                        val views = RemoteViews(context.packageName, R.layout.meteoclim_widget)
+                        setWidgetViewsVisibility(context, views, appWidgetId)
+                        resizeWidget(context, maxHeight, null, views)
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    }
                 } else {
                     setWidgetAsError(context, remoteViews)
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews)
@@ -373,22 +399,22 @@
      * The refresh button is wired even when there is no data, so the error state still offers a
      * retry.
      */
-    private fun setWidgetViewsVisibility(context: Context, remoteViews: RemoteViews, appWidgetIds: IntArray) {
+    private fun setWidgetViewsVisibility(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
         val weatherData: WeatherData? = datastore.weatherData().get()
         remoteViews.setOnClickPendingIntent(R.id.btn_widget_refresh, getPendingSelfIntent(context, onSyncClicked))
         if(weatherData != null) {
             showWeatherDataView(remoteViews)
-            populateWeatherData(context, remoteViews, weatherData, appWidgetIds)
+            populateWeatherData(context, remoteViews, weatherData, appWidgetId)
         } else {
             hideWeatherDataView(context, remoteViews)
         }
     }
 
     /**
-     * Every full draw starts the alert strip at the first alert (index 0) and stores that index,
-     * so any earlier arrow position is lost.
-     */
-    private fun populateWeatherData(context: Context, remoteViews: RemoteViews, weatherData: WeatherData, appWidgetIds: IntArray) {
+     * Every full draw starts the alert strip at the first alert (index 0) and stores that index
+     * for the instance, so any earlier arrow position of that instance is lost.
+     */
+    private fun populateWeatherData(context: Context, remoteViews: RemoteViews, weatherData: WeatherData, appWidgetId: Int) {
         initAlertViews(remoteViews, context)
         populateHeaderViews(remoteViews, context)
         populateDayViews(remoteViews, weatherData, context)
@@ -408,7 +434,7 @@
             ""
         }
         remoteViews.setTextViewText(R.id.widget_location, location)
-        setAlarmViewToIndex(context, pos, remoteViews, weatherData.alerts, appWidgetIds)
+        setAlarmViewToIndex(context, pos, remoteViews, weatherData.alerts, appWidgetId)
     }
 
     /**
@@ -584,13 +610,32 @@
 
     /**
      * An explicit intent to this class, so the broadcast comes back into onReceive with the given
-     * action. All three actions use request code 0, but PendingIntent matching compares the intent
-     * action, so each action gets its own PendingIntent.
-     */
-    private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
+     * action. PendingIntent matching compares the action and the request code but not the extras,
+     * so the widget id doubles as request code to keep the arrows of two instances apart. Without
+     * an id the request code is INVALID_APPWIDGET_ID, which is 0.
+     */
+    private fun getPendingSelfIntent(context: Context, action: String, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
-        return PendingIntent.getBroadcast(context, 0, intent, 0)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0)
+    }
+
+    private fun getAlertPosKey(appWidgetId: Int): String = "prefWidgetAlertPos_" + appWidgetId
+
+    private fun saveAlertPos(context: Context, appWidgetId: Int, pos: Int) {
+        val prefs: SharedPreferences = context.getSharedPreferences(widgetSharedPrefs, Context.MODE_PRIVATE)
+        prefs.edit().putInt(getAlertPosKey(appWidgetId), pos).apply()
+    }
+
+    /**
+     * Falls back to defaultPos when the instance has no alert index stored yet.
+     */
+    private fun getAlertPos(context: Context, appWidgetId: Int, defaultPos: Int): Int {
+        val prefs: SharedPreferences = context.getSharedPreferences(widgetSharedPrefs, Context.MODE_PRIVATE)
+        return prefs.getInt(getAlertPosKey(appWidgetId), defaultPos)
     }
 
     /**
